Continuing from the day-one interview dialog has to take effect once per visit to the button. Today, two quick taps on continue are handled as two separate continues. Day one is written to the user data twice, the button click is counted twice, and a second navigation is requested from a dialog that is already on its way out.

A continue that follows immediately after a handled one should do nothing at all. Someone who goes on to the celebration screen and later comes back to the dialog must still be able to continue from there.

navigateToNext() has no memory of earlier calls. Every call logs the button click, reads the start date from the arguments, works out the streak and then sets navCommand. In the else branch it also calls interviewManager.updateUserDataOnDayOne(date) before it sets navCommand to actionPopGraph(). The layout binding calls vm.navigateToNext() for the button, so each tap that reaches the view becomes a complete continue.

Setting navCommand only asks for navigation. The dialog probably disappears a little later, once the observer has acted and the window is dismissed, and a second tap can still be delivered in that gap. The second call then repeats the write to the user data and requests another navigation. By then the current destination has probably changed, so the action may no longer be valid there, which is a likely way to get a navigation error. How the observer treats that case still has to be checked, but the duplicate write and the duplicate click event follow from this method alone.

Take a start date that reaches the else branch, with one tap handled at 0 ms and another arriving at 120 ms. Under the present lines this gives two calls to logButtonClickEvent, two calls to updateUserDataOnDayOne with the same date, and two assignments of actionPopGraph() to navCommand. With a check at the top of navigateToNext(), the second call returns before it does anything, so there is one of each. The check has to come before the analytics call, because otherwise the click would still be counted twice.

The obvious guard is a boolean that is set on the first continue and never cleared. It would suit the branch that pops the graph, since the dialog is finished after that. It does not suit the celebration route: if the dialog stays on the back stack, the user can return to the same view model, and the button would then be dead. Clearing the flag on return would need a signal from the dialog, which spreads a small fix over two classes. Guarding only the else branch would leave the celebration route open to a double navigation. A short time window covers both routes and releases itself.

I choose a window of 500 ms. That is long enough for an accidental double tap and short enough that a deliberate return from the celebration screen falls outside it. A user who comes back and taps 4 seconds after the first continue is handled normally, exactly as today. The comparison is strictly less than the window, so a tap at exactly 500 ms is accepted. An ignored tap does not move the stored time, so impatient tapping cannot extend the block indefinitely.

The time is stored at the end of navigateToNext(), after the navigation command has been set. The work runs synchronously inside the call, so a second tap may wait in the queue while the first is handled. If handling took 700 ms and the time were taken at the start, the queued tap would look 700 ms old and get through. Measured from the end, it arrives almost at once and is ignored. It also means that a call that throws stores nothing, so the user can try again immediately.

For the clock I use System.nanoTime(), because it is monotonic and a change of the device's wall clock cannot stretch or shorten the window. Its origin is arbitrary, so zero would be a poor marker for "no continue yet", and I keep the stored value nullable instead. The first continue on a new view model therefore always goes through. The class comment describes what continue does, so it should mention the ignored repeat as well.

A test should call navigateToNext() twice in a row with a start date that leads to the else branch, and expect one updateUserDataOnDayOne call, one logged click and one navigation command. A second test should do the same for a date that leads to the celebration screen. A third should wait past the window between the two calls and expect both to be handled, since that protects the return from the celebration screen. Any existing test that calls the method repeatedly on one instance has to be checked against the window.

@@ -3,7 +3,8 @@
  * navigation arguments, loads the screen content and a congratulation screen by slug, and picks
  * the next destination when the user continues. On continue it simulates the streak from the start
  * date. It then either routes to a celebration screen, passing the start date on, or records day
- * one and pops the graph.
+ * one and pops the graph. A continue that arrives right after a handled one, such as the second
+ * tap of a double tap, is ignored.
  */
 package com.galmevex.smokefreedays.ui.modules.interview.dayone
 
@@ -32,6 +33,13 @@
      */
     private val args = InterviewDayOneDialogArgs.fromSavedStateHandle(savedStateHandle)
 
+    /**
+     * The System.nanoTime() reading taken when the last continue was fully handled, or null if
+     * none has been handled yet. The origin of that clock is arbitrary, so no number could
+     * stand for "never".
+     */
+    private var lastContinueHandledAt: Long? = null
+
     val userData: UserData = userRepository.userData
 
     override val screen = liveDataWithCatch {
@@ -42,7 +50,15 @@
         screenRepository.getScreenBySlug("congratulation_popup")
     }
 
+    /**
+     * Handles the continue button. The dialog can still receive taps for a moment after the
+     * navigation command is set, so a repeated continue is dropped before it logs a click,
+     * records day one or navigates again. The block is only temporary, because the user may come
+     * back here from the celebration screen and continue once more.
+     */
     fun navigateToNext() {
+        if (isRepeatedContinue()) return
+
         // screen.value is null until the screen has loaded, and in that case a null tag is logged.
         analyticsHelper.logButtonClickEvent(screen.value?.firstButtonAnalyticsTag)
         val date = args.journeyStartDate.value
@@ -68,6 +84,22 @@
                 navCommand.value = InterviewDayOneDialogDirections.actionPopGraph()
             }
         }
+        // Taken at the end, so that a tap queued while this one was being handled is still
+        // recognised as a repeat, however long the handling took.
+        lastContinueHandledAt = System.nanoTime()
+    }
+
+    private fun isRepeatedContinue(): Boolean {
+        val handledAt = lastContinueHandledAt ?: return false
+        return System.nanoTime() - handledAt < REPEATED_CONTINUE_WINDOW_NANOS
+    }
+
+    private companion object {
+        /**
+         * 500 ms: longer than an accidental double tap, shorter than a visit to the
+         * celebration screen and back.
+         */
+        const val REPEATED_CONTINUE_WINDOW_NANOS = 500_000_000L
     }
 
 }
